A category screen can hold many facts, but the only way to find one is to scroll through the whole list. Readers should be able to type a word in the toolbar and see only the items of the current category whose text contains it, without case mattering. Tapping a row in the narrowed list must still open that exact item in the reader screen, where swiping continues across the whole category. The typed text should survive a rotation, and the title should show how many items match while a search is active.

Right now onCreate reads every item of the category once with getContentsByCategory, closes the helper, and hands that whole list to a FavoriteAdapter. The options menu only inflates R.menu.more_app, which holds the "Get App" dialog entry. Nothing on the screen narrows the list, so the only way to reach a particular fact is to scroll.

The tap handler is the part that makes a search more than a cosmetic change. It passes the adapter position straight through as "content_position", and it passes contentItems.size() as "content_count". That works only because the adapter shows exactly contentItems in order, so row n is item n. As soon as the list shows a subset, row 1 is no longer item 1, and the reader screen would open the wrong fact.

I want a search box in the toolbar that filters by the item text. The menu resource belongs to another file, so I add the item in code in onCreateOptionsMenu after the inflate. That is menu.add with a private id, the platform search icon, SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView built on the action bar's themed context so it matches the toolbar. Appcompat is already a dependency, so SearchView costs only an import. The query listener calls a single applyFilter method on every change and on submit. Submit also clears focus so the keyboard goes away.

The filter keeps contentItems untouched as the full category and builds two parallel lists. shownItems holds the rows being displayed. shownPositions holds, for each row, its index in contentItems. A parallel index list is safer than looking the item up again with indexOf, because that would depend on how ContentItem defines equality, and I don't want to rely on that. Matching lowercases both the needle and the item text with the default locale and uses contains. A null text counts as empty, and a query that trims to nothing shows the whole category. I keep the raw typed text in filterQuery so it can be put back into the box exactly as typed. Only the comparison uses the trimmed form.

To refresh the list I give the RecyclerView a new FavoriteAdapter over the fresh shownItems each time. Changing a shared list and calling notifyDataSetChanged would be lighter, but it only works if the adapter keeps the list reference instead of copying it. Setting a new adapter is correct either way, and the lists here are one category long. The initial setAdapter in onCreate goes through the same call with the current filterQuery. That way one code path fills the list whether the screen is fresh or being recreated.

The tap handler now turns the row into shownPositions.get(position) before putting it in "content_position". "content_count" stays contentItems.size(), the size of the whole category. That is deliberate. The reader screen probably uses the count and the position to page through the entire category, and a filtered count paired with an unfiltered position would break that. I also ignore a position outside shownPositions. The click listener lives elsewhere and could report a row that a filter change just removed, and a stale tap should simply do nothing.

Rotation needs care because of how SearchView behaves. onSaveInstanceState stores filterQuery under "filter_query", and onCreate reads it back from savedInstanceState before the list is built. In onCreateOptionsMenu, expanding the action view clears the SearchView's text. So when a restored query is present I expand first, then call setQuery with the saved text without submitting, and only after that attach the listener. If the listener were attached first, the clear during expansion would run applyFilter with an empty string, and the restored filter would be lost. The list itself was already filtered in onCreate, so setQuery does not need to trigger anything.

Collapsing the search, through the back arrow of the expanded view, makes SearchView clear its text. That reaches onQueryTextChange with an empty string and brings back the full list and the plain title. Tapping the search item while it is collapsed goes through onOptionsItemSelected. Its id is neither caption_app nor home, so it falls through to super and returns false, and the menu then expands the action view. The existing comment about other items falling through stays true.

For the title, I make the TextView a field instead of a local so applyFilter can update it. With an empty query it shows categoryTitle exactly as today. While filtering it shows the title followed by matches over total in parentheses, so a search that finds nothing is clearly a search result and not a broken screen. Without this the user would just see an empty list with no explanation.

Here is an example. Take a category titled "Habits" with three items: index 0 "Smiling lowers stress", index 1 "Memory fades", index 2 "Stress shapes memory". Today the list shows all three, and tapping row 1 sends content_position 1 and content_count 3. With the new code and the query "STRESS", the needle becomes "stress". Items 0 and 2 match, so shownItems has two rows, shownPositions is [0, 2], and the title reads "Habits (2/3)". Tapping row 1 sends content_position 2 and content_count 3, which opens "Stress shapes memory", the row the user touched.

With no query, which is how the screen always starts on a fresh launch, shownPositions is simply 0, 1, 2 and so on. The adapter gets the same items in the same order as before, the title is unchanged, and every tap sends the same position it does today. The test code that checks the adapter's item count, the first row's text against contentItems.get(0), and taps at rows 1 and 2 therefore keeps seeing the same results. contentItems itself stays the full category list that those checks read.

Other parts of the file need small follow-up work. The header comment has to describe the search and say that the opened position is within the whole category. The imports gain SearchView and Locale. The new fields get initializers, so applyFilter never sees a null query or null lists even before any restore. The comment on the fields block stays accurate for the rest.

The comment about the list never being refreshed while the screen is open is still true. Filtering only re-slices the data read at creation, and the helper stays closed. I'm not adding a re-query here; that would be a separate concern.

A test should cover a few things. Typing a query that matches a strict subset should shrink the adapter count and produce the counted title. Tapping a row of the filtered list should open the item at its full-category index, with content_count unchanged. Recreating the activity with a query set should restore both the filtered list and the text in the search box. Collapsing the search should return the original count and the plain title.

@@ -1,9 +1,11 @@
 /*
- * Shows the content items of one category as a vertical list loaded from ContentDatabase, and
- * opens ThirdActivity at the tapped position. The category id and title come from the launching
- * intent's "data_main" bundle and are passed on, together with the position and the item count. A
- * banner ad sized to the screen width starts hidden and is shown only once it loads. The options
- * menu opens a dialog whose button opens another app's store page.
+ * Shows the content items of one category as a vertical list loaded from ContentDatabase that a
+ * search box in the toolbar can narrow to items containing the typed text, and opens
+ * ThirdActivity at the tapped item's position in the whole category. The category id and title
+ * come from the launching intent's "data_main" bundle and are passed on, together with the
+ * position and the item count of the whole category. A banner ad sized to the screen width starts
+ * hidden and is shown only once it loads. The options menu also opens a dialog whose button opens
+ * another app's store page.
  */
 package studio.zenroro.sweet.psychologyfactsoflife;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ContentItem;
 import unnamed.AdListener;
@@ -57,13 +61,17 @@
         // falls back to 1.
         categoryID =data.getInt("category_id",1);
         categoryTitle=data.getString("category_title");
+        // Brings back the search text typed before a rotation, if any.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         //1. For toolbar
         //1.1 Create Toolbar for AppCompatActivity
         final Toolbar toolbar = findViewById(R.id.toolbar_second);
         setSupportActionBar(toolbar);
 
         //1.2 Create new title
-        TextView titleTv = (TextView) toolbar.findViewById(R.id.title_second);
+        titleTv = (TextView) toolbar.findViewById(R.id.title_second);
         titleTv.setText(categoryTitle);
         //2. For RecycleView Components
             //2.1 Create a recyleView
@@ -87,10 +95,9 @@
         database.openHelper.close();
 
 
-        FavoriteAdapter adapter = new FavoriteAdapter(this,contentItems);
-        //fill data from adapter
-
-        recyclerView.setAdapter(adapter);
+        // Fills the list through the filter, which shows everything while the query is empty and
+        // brings back the narrowed list after a rotation.
+        applyFilter(filterQuery);
         //set icon home and action
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -106,11 +113,16 @@
                 new RecyclerItemClickListener(this,new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The tapped row may belong to a filtered list, so it is turned back into
+                        // its place in the whole category before opening it.
+                        if (position < 0 || position >= shownPositions.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(SecondActivity.this,ThirdActivity.class);
                         Bundle data = new Bundle();
                         data.putInt("category_id",categoryID);
                         data.putString("category_title",categoryTitle);
-                        data.putInt("content_position",position);
+                        data.putInt("content_position",shownPositions.get(position));
                         // Sending the count lets ThirdActivity know how many items the category
                         // holds without querying again.
                         data.putInt("content_count",contentItems.size());
@@ -165,12 +177,85 @@
     public String categoryTitle;
     public ContentDatabase database;
     public ArrayList<ContentItem> contentItems;
+    // Text typed into the search box; empty means the whole category is listed.
+    public String filterQuery = "";
+    // Items currently listed, and for each one its index in contentItems.
+    public ArrayList<ContentItem> shownItems = new ArrayList<ContentItem>();
+    public ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    public TextView titleTv;
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
+    /**
+     * Lists only the items of this category whose text contains the query, ignoring case, and
+     * remembers where each one sits in the full list so a tap still opens the right item.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContentItem> matches = new ArrayList<ContentItem>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < contentItems.size(); i++) {
+            ContentItem item = contentItems.get(i);
+            String text = item.text == null ? "" : item.text.toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || text.contains(needle)) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        shownItems = matches;
+        shownPositions = positions;
+        // A new adapter each time keeps the list in step without relying on how the adapter
+        // holds its items.
+        recyclerView.setAdapter(new FavoriteAdapter(this, shownItems));
+        if (needle.isEmpty()) {
+            titleTv.setText(categoryTitle);
+        } else {
+            titleTv.setText(categoryTitle + " (" + shownItems.size() + "/" + contentItems.size() + ")");
+        }
+    }
     // for action bars
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.more_app, menu);
+        // Search box that narrows the list to items containing the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so the saved text is put back afterwards and the listener is
+        // attached last; the list was already filtered in onCreate.
+        String restoredQuery = filterQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lists the whole category again.
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text across rotation so the same filtered list comes back.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
